The code dialog shows a verification image next to the entry field, but once it is open the image can never change. If the picture is unreadable or the code expires, the user has to cancel and the caller has to build and show a whole new dialog. Tapping the image should let the caller supply a fresh one. The dialog should then show it in place and clear whatever was typed. The new image should also survive the dialog being recreated. Callers that never use this should see no difference.

Today the dialog takes its image source once. The Builder's setInputText puts the value into the arguments Bundle under KEY_INPUT_TEXT. onCreate copies it into mInputText, and setViews hands it to Glide inside a null check. After that nothing touches mInputText or img_yangzhema again. The image has no click listener, and the class has no method that swaps the source. A verification image is exactly the kind of thing a user wants to redraw, either because it is hard to read or because the server has expired it. The only way out now is Cancel, which just dismisses, and then the caller has to start over with a new Builder.

What I want is two small hooks that work together. First, a tap on the image tells the caller that a new image is wanted. Second, the caller has a way to push the new source into the open dialog. The dialog does not know where images come from; mInputText is an opaque CharSequence passed to Glide. So fetching a new one has to stay with the caller, and the dialog only forwards the tap.

For the tap I add a separate listener interface with a single onRefresh method, and a setter for it modelled on setOnButtonClickListener. I do not extend OnDialogButtonClickListener with another method. Every existing implementer of that interface, inside this program or not, would stop compiling. It already carries a cancelButtonClick that this class never calls, and that is not something to make worse. A separate listener is also optional by nature. When none is set, the image's click handler checks for null and does nothing, so a dialog built the way callers build it today behaves exactly as before.

For pushing the new source I add a public refreshImage method taking a CharSequence. The name has to be stable, because callers will call it from their onRefresh. It does four things. It assigns mInputText. It writes the value back into the arguments Bundle under KEY_INPUT_TEXT. It clears et_code. It then loads the image through a private loadImage helper that setViews now uses too.

Writing back into the arguments matters because of how onCreate works. It reads mInputText from getArguments() every time the fragment is created. If the activity is recreated, say by rotation, onCreate runs again and the field takes the Bundle's value. Without the write-back, the dialog would quietly switch back to the first image after a refresh, and the code the user types would no longer match the image on screen. I mutate the existing Bundle instead of calling setArguments. setArguments can throw once the fragment's state has been saved, while putting a key into the Bundle it already holds is always allowed. The Builder always sets arguments, so the Bundle is normally there. The null check only covers a dialog created some other way.

Clearing the entry field belongs to the refresh. Anything typed against the old image is wrong for the new one. Leaving it there invites a confirm that sends a stale code to okButtonClick. After clearing, a user who taps Confirm without typing hits the existing empty-input branch. That branch calls CodeError on the CodeSure receiver and keeps the dialog open, which is the right outcome.

The load moves into loadImage so that setViews and refreshImage share one path and one set of conditions. The old inline comment about null meaning "nothing is loaded and the layout's image stays" moves into that method's Javadoc. It is reworded to "the image already shown stays", because after a refresh the image showing may no longer be the layout's.

loadImage returns early in three cases. The first is a null mInputText, as before. The second is a null img_yangzhema, because refreshImage may be called before bindViews has run; then the value only lands in the field and the Bundle, and setViews loads it later. The third is when the fragment is no longer added. A caller fetching a new source asynchronously may answer after the user has already dismissed the dialog, and asking Glide.with(this) to load for a fragment that has gone away risks an exception. For the same reason refreshImage checks et_code for null before clearing it.

The order of calls in setViews stays the same in spirit: load first, then wire the clicks. The image click listener comes right after the load. The Cancel and Confirm listeners stay as they are: Cancel only dismisses, and Confirm trims, checks, calls the listener and dismisses.

Take an example. A caller builds the dialog with setInputText("captcha?t=1", null) and sets a refresh listener whose onRefresh calls refreshImage("captcha?t=2"). Today, tapping the image does nothing. The picture from "captcha?t=1" stays, and whatever is typed, say "  12ab ", still goes to okButtonClick as "12ab". With the new lines, tapping the image calls onRefresh. The caller answers with the new source, mInputText and the Bundle now hold "captcha?t=2", the field is empty, and Glide loads the second image. If the user now types "9xk3" and confirms, okButtonClick receives "9xk3". If the activity is recreated in between, onCreate reads "captcha?t=2" back, not "captcha?t=1".

A second case is refreshImage(null). The field is cleared, the Bundle gets null for KEY_INPUT_TEXT, and loadImage returns without loading, so the current picture stays. This matches how a null source already behaves at creation time, and I say so in the method's Javadoc. A caller without a refresh listener sees no change at all: tapping the image calls nothing, and the first load happens exactly as before.

There is one caveat I choose not to solve inside the dialog. Glide caches by model, so refreshing with a string equal to the current one would probably just show the cached picture again. Forcing a fresh fetch would take cache options this class does not use anywhere, and their API differs between Glide versions. I leave it to the caller to pass a distinct source, such as one with a changing query part, and the interface's Javadoc says to answer with refreshImage. The method also has to run on the main thread, since it touches views and starts a Glide load. I document that instead of posting to a handler, which keeps it in line with setOnButtonClickListener and the rest of the class.

Beyond the code, a few comments need updating. The file header gets a sentence about tapping the image and swapping the source. The Builder's setInputText Javadoc says the value is the first image source and can be replaced later. The existing Javadoc style and the mixed English and Chinese comments are otherwise left alone.

A test should pin down five things. Tapping the image with a listener set calls onRefresh exactly once, and without one it does not crash. refreshImage after the dialog is shown clears et_code and puts the new value into getArguments() under the same key. refreshImage before the view exists only stores the value, and the later setViews loads it. refreshImage after dismissal does not throw. And after a refresh, an empty confirm still goes to CodeError and keeps the dialog open.

@@ -3,7 +3,8 @@
  * into a Bundle used as the dialog's arguments. onCreate reads them, bindViews finds the views,
  * and setViews loads the image and wires the buttons. Confirm passes the trimmed input to the
  * listener and closes the dialog; an empty entry instead notifies the CodeSure receiver through
- * Router and keeps the dialog open.
+ * Router and keeps the dialog open. Tapping the image asks the refresh listener, if one is set, for
+ * a new image; refreshImage swaps the image source while the dialog is open and clears the code.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -43,6 +44,8 @@
 
     private OnDialogButtonClickListener buttonClickListner;
 
+    private OnCodeRefreshListener refreshListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,30 @@
         this.buttonClickListner = listener;
     }
 
+    /**
+     * Sets the listener that is told when the code image is tapped.
+     */
+    public void setOnRefreshListener(OnCodeRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Replaces the image source, clears the entered code and loads the new image if the dialog is
+     * showing. Call it on the main thread. A null source clears the code but keeps the image shown.
+     */
+    public void refreshImage(CharSequence imageSource) {
+        mInputText = imageSource;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Kept in the arguments so a recreated dialog shows the new image, not the first one.
+            bundle.putCharSequence(KEY_INPUT_TEXT, imageSource);
+        }
+        if (et_code != null) {
+            et_code.setText("");
+        }
+        loadImage();
+    }
+
     @Override
     protected void bindViews(View root) {
         bt1 = findView(R.id.btcan);
@@ -73,11 +100,14 @@
     protected void setViews() {
 
 
-        // mInputText is handed to Glide as the image source; when it is null, nothing is loaded
-        // and the layout's image stays.
-        if (mInputText != null) {
-            Glide.with(this).load(mInputText).into(img_yangzhema);
-        }
+        loadImage();
+
+        // Tapping the image asks for a new code image; without a refresh listener it does nothing.
+        img_yangzhema.setOnClickListener(v -> {
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        });
 
         // Cancel only dismisses; it does not call the listener.
         bt1.setOnClickListener(v -> {
@@ -100,6 +130,18 @@
     }
 
 
+    /**
+     * mInputText is handed to Glide as the image source; when it is null, nothing is loaded and
+     * the image already shown stays. Nothing is loaded before the views are bound or once the
+     * dialog is no longer added.
+     */
+    private void loadImage() {
+        if (mInputText == null || img_yangzhema == null || !isAdded()) {
+            return;
+        }
+        Glide.with(this).load(mInputText).into(img_yangzhema);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_code;
@@ -114,6 +156,13 @@
         void cancelButtonClick();
     }
 
+    /**
+     * Called when the code image is tapped; answer with refreshImage and a new image source.
+     */
+    public interface OnCodeRefreshListener {
+        void onRefresh();
+    }
+
     public static class Builder extends BaseEasyDialog.Builder<CodeDialog.Builder> {
 
         private Bundle bundle;
@@ -124,7 +173,8 @@
         }
 
         /**
-         * inputText becomes the image source for the dialog; either value may be null.
+         * inputText becomes the first image source for the dialog; either value may be null.
+         * A later refreshImage call on the dialog replaces it.
          */
         public CodeDialog.Builder setInputText(CharSequence inputText, CharSequence inputHint) {
             bundle.putCharSequence(KEY_INPUT_TEXT, inputText);
